The screen for editing your own nickname in a group can react to a result it never asked for. If someone saves, leaves before the answer arrives and later opens the screen again, the leftover success event shows the success toast and closes the whole activity before anything can be typed. A leftover failure shows a failure toast just as wrongly.

The screen should respond only to the outcome of a save made on it, including when it is recreated while that save is under way. Any other nick-change result reaching it should be discarded silently.

The result of a nick change does not come back from changeMemberNick; it arrives later as a GroupEvent in onEventMainThread. The class comment says the fragment registers for sticky events, so whatever GroupEvent is still held by EventBus is handed over at registration. The handler then looks only at event.getEvent() and isAdded(). Nothing in it asks whether this screen has sent a request at all.

That gap matters because a result can easily outlive the screen that asked for it. The user presses save, the answer is slow, and they go back. No fragment is then there to take the event and call removeStickyEvent, so it probably stays stored, assuming the group manager posts it as sticky, which the removal calls strongly suggest. The next screen to register receives it, even if it is opened for a different group.

Take a leftover GROUP_CHANGE_NICK_OK and a freshly opened screen. Under the present lines isAdded() is true, so hideProgress runs, the modify_nick_success toast appears, the sticky event is removed and getActivity().finish() closes the activity. The user sees the editor vanish with a success message for something they have not done. A second attempt works, because the event is gone by then, which makes the fault look random. With GROUP_CHANGE_NICK_TIMEOUT the screen stays open but shows the modify_nick_fail toast for a save nobody pressed.

What is missing is one fact: whether this fragment is waiting for an answer. I keep it in a boolean, nickChangePending, set when save is chosen and cleared when a result is taken. With the same leftover GROUP_CHANGE_NICK_OK, the flag is false on a fresh fragment, so the event is removed from the sticky store and nothing else happens. When the user has pressed save, the flag is true and the success path runs with the same toast and the same finish() as now.

The simplest alternative is to throw away any stored GroupEvent before registering, or to register without the sticky replay. Either would cure the reopened screen, but both lose a case the sticky event serves well: the activity is recreated while a save is under way, and the answer lands between the old fragment's teardown and the new one's registration. The replay is then the only way to learn the outcome. Dropping stored events up front would also do nothing about a late answer that arrives once the new screen is already registered but has not saved anything.

To keep the recreation case working, the flag has to travel with the saved state. onSaveInstanceState does nothing of its own today, so it is the natural place to write it, and onCreate reads it back, which comes before the view is created and therefore before any event can be weighed against it. A fragment built with new MeInGroupNameModifyFragment(), as GroupInfoAboutActivity does, has no saved state and starts out not waiting, which is exactly what a new visit should mean.

I restore only the flag and deliberately do not show the progress overlay again. If the process is killed during the request, the saved flag comes back as true although no answer may ever follow; locking the field at that point could leave the user stuck. An unlocked field with the flag still set is harmless: a result that does arrive is honoured, and pressing save again simply sets the flag once more.

The flag is set before the call to changeMemberNick rather than after it. If the manager were ever to report a failure straight away on the main thread, the handler would run inside that call, and a flag set afterwards would cause the failure to be discarded and the overlay to stay up. Setting it first costs nothing and removes the dependence on timing.

Both handled branches need the same decision, so it goes in a small method, takeNickResult, which removes the event, clears the flag and reports whether the result was awaited. It keeps the existing rule for a fragment that is not added: nothing is touched and the event stays sticky. One limit remains. If a late answer from an earlier visit arrives after the user has already pressed save on the new screen, it is taken as the answer to the new save. Telling those apart needs something in the event that identifies the request, and that still has to be checked in GroupEvent.

A test should pin down four cases. A stored success event followed by opening the screen leaves the activity open, shows no toast and empties the sticky store. Save followed by success closes the activity. Save followed by a failure shows the toast, unlocks the field and lets a second save be answered. Finally, save, recreation from saved state and then a stored success still closes the activity.

@@ -3,8 +3,9 @@
  * IM service from the hosting GroupInfoAboutActivity. Once the view exists, initViews adapts the
  * shared modify layout and initData fills the field with the current user's member nick and
  * registers for sticky EventBus events. Pressing save locks the UI and asks the group manager to
- * change the nick. The result arrives later as a GroupEvent in onEventMainThread, which unlocks
- * the UI, removes the sticky event and, on success, closes the activity.
+ * change the nick. The result arrives later as a GroupEvent in onEventMainThread, which removes
+ * the sticky event and, if this screen is waiting for a result, unlocks the UI and, on success,
+ * closes the activity. A result left over from an earlier visit is dropped without any reaction.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -40,7 +41,15 @@
  * */
 public class MeInGroupNameModifyFragment  extends BaseFragment {
 
+    private static final String STATE_NICK_CHANGE_PENDING = "nick_change_pending";
+
     private View rootView = null;
+    /**
+     * True from the moment save is chosen until its result is taken. It is kept in the saved
+     * state, so a fragment recreated in between still accepts the result, while a newly opened
+     * one ignores results it did not ask for.
+     */
+    private boolean nickChangePending = false;
     /**
      * Set only when the host is a GroupInfoAboutActivity; initData and the save action read the
      * group entity and IM service through it.
@@ -65,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored, not the locked UI: after a process restart the result may
+        // never arrive, and the user must still be able to save again.
+        if (savedInstanceState != null) {
+            nickChangePending = savedInstanceState.getBoolean(STATE_NICK_CHANGE_PENDING, false);
+        }
     }
 
     @Nullable
@@ -84,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_CHANGE_PENDING, nickChangePending);
     }
 
     private void initViews() {
@@ -135,6 +150,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
         if (item.getItemId() == R.id.menu_save) {
+            // Set before the request goes out, so that even an immediate result is recognised.
+            nickChangePending = true;
             showProgress();
             hideSoftInput(nickEditText);
             // The text is sent as typed, without trimming; the outcome does not come back from
@@ -167,27 +184,41 @@
     }
 
     /**
-     * Runs on the main thread by EventBus's method-name convention. Each handled branch removes
-     * the sticky event so a later registration does not replay it; when the fragment is not added,
-     * nothing happens and the event stays sticky.
+     * Takes a nick-change result out of the sticky store, so a later registration does not replay
+     * it, and ends the wait for it. When the fragment is not added, nothing happens and the event
+     * stays sticky.
+     *
+     * @return true if this screen was waiting for a result and should react to it
+     */
+    private boolean takeNickResult(GroupEvent event) {
+        if (!isAdded()) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        boolean expected = nickChangePending;
+        nickChangePending = false;
+        return expected;
+    }
+
+    /**
+     * Runs on the main thread by EventBus's method-name convention. Each handled branch reacts
+     * only if takeNickResult reports that a save made on this screen is waiting for its result.
      */
     public void onEventMainThread(GroupEvent event) {
         switch (event.getEvent()) {
             case GROUP_CHANGE_NICK_OK:
-                if (isAdded()) {
+                if (takeNickResult(event)) {
                     hideProgress();
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_nick_success), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().removeStickyEvent(event);
                     // Success closes the whole host activity rather than only this fragment.
                     getActivity().finish();
                 }
                 break;
             case GROUP_CHANGE_NICK_TIMEOUT:
             case GROUP_CHANGE_NICK_FAIL:
-                if (isAdded()) {
+                if (takeNickResult(event)) {
                     ToastUtils.makeText(getActivity(), getString(R.string.modify_nick_fail), Toast.LENGTH_SHORT).show();
                     hideProgress();
-                    EventBus.getDefault().removeStickyEvent(event);
                 }
                 break;
             default:
